The view setup in TipDialog spells out the same steps for the cancel button and the confirm button, including the dismiss rule, and it looks up the title view three separate times. A change to tap behaviour can easily reach one button and miss the other. Make the setup state each rule once, while texts, title visibility, callbacks and dismissal stay exactly as they are.

In onViewCreated, R.id.button and R.id.button3 go through an identical sequence: find the button, set its text, find it again, attach an onSingleClick listener, invoke a callback, then dismiss if mClickDissmiss is true. Only the id, the label and the callback differ. The comment explaining clickDismiss(false) sits in the cancel listener alone, although the same condition governs the confirm listener. The title is handled in a similarly scattered way: R.id.dialog_title is looked up once for its text and once in each branch of an if that only chooses between View.VISIBLE and View.GONE.

I want one private helper that takes the root view, the button id, the label and the action, and that owns the dismiss check together with its comment. Each button then needs a single call naming only what is specific to it. For the title, one local variable and an if expression for visibility are enough. Keeping the two listeners and sharing only the dismiss check would be a smaller step, but it would leave the lookup, label and ordering duplicated, and those are most of the repetition.

The detail that needs care is how the callback reaches the helper. Passing mSureFunc directly would capture whatever the field holds while the view is being set up, so a callback assigned later through sureButton would be ignored. The present listeners read the field when the tap is handled. I therefore pass a lambda, { mSureFunc?.invoke() }, which keeps that late read and also keeps a null callback harmless. A short comment on the helper records this, because the shorter form looks tempting. The helper also reads mClickDissmiss inside the listener, so that flag is still evaluated at tap time, after the callback has run.

Take sureBtnText "确定", mClickDissmiss false and a callback that sets a flag. Today button3 shows "确定", a tap sets the flag and the dialog stays open; through the helper the label is the same, the action runs first, the condition is false and the dialog stays open. With mClickDissmiss true and mCancelFunc null, a tap on R.id.button invokes nothing and dismisses in both forms. With mTitle "温馨提示" and titleShow false, the title view receives the text and still ends up GONE; with titleShow true it is VISIBLE.

Callers need no adjustment, since no public function changes. ResetPhoneActivity calls desTip after show, so it matters that mDes is still read in onViewCreated and no earlier. A test should pin both buttons with mClickDissmiss true and false, check that the callback runs before dismissal, and replace a callback once the dialog is on screen to confirm that the new one is invoked. The title deserves one check for each value of titleShow with a non-empty mTitle.

@@ -28,27 +28,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false)
-        view.findViewById<Button>(R.id.button).text = cancelBtnText
-        view.findViewById<Button>(R.id.button).onSingleClick {
-            mCancelFunc?.invoke()
-            // With clickDismiss(false) the dialog stays open after either tap, and the caller must
-            // dismiss it.
-            if (mClickDissmiss) dismiss()
-        }
-        view.findViewById<TextView>(R.id.dialog_title).text = mTitle
-        view.findViewById<TextView>(R.id.textView12).text = mDes
+        bindButton(view, R.id.button, cancelBtnText) { mCancelFunc?.invoke() }
+        val titleView = view.findViewById<TextView>(R.id.dialog_title)
+        titleView.text = mTitle
         // The title is removed from the layout with GONE unless showTitle(true) was called, even
         // when a title string was set.
-        if (titleShow) {
-            view.findViewById<TextView>(R.id.dialog_title).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
-        }
-        view.findViewById<Button>(R.id.button3).text = sureBtnText
-        view.findViewById<Button>(R.id.button3).onSingleClick {
-            mSureFunc?.invoke()
-            if (mClickDissmiss) dismiss()
-        }
+        titleView.visibility = if (titleShow) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.textView12).text = mDes
+        bindButton(view, R.id.button3, sureBtnText) { mSureFunc?.invoke() }
     }
 
     /**
@@ -106,5 +93,20 @@
         return this
     }
 
+    /**
+     * onClick should read its callback field when it runs, so that a callback set after
+     * onViewCreated is still used.
+     */
+    private fun bindButton(view: View, id: Int, label: String, onClick: () -> Unit) {
+        val button = view.findViewById<Button>(id)
+        button.text = label
+        button.onSingleClick {
+            onClick()
+            // With clickDismiss(false) the dialog stays open after either tap, and the caller must
+            // dismiss it.
+            if (mClickDissmiss) dismiss()
+        }
+    }
+
     override fun getResourcesId(): Int = R.layout.dialog_tip_des
 }
